The whiteboard keeps at most ten undo steps and ten redo steps, and that limit is fixed. An app that embeds the board cannot offer deeper history for drawing-heavy sessions, and it cannot keep history shorter to save memory. The limit should become a setting on the whiteboard helper that can be read back. Both the undo and the redo history must obey it. Lowering it while history already exists should discard the oldest steps at once, and the undo/redo buttons should be told. Without any change to the setting, behaviour stays exactly as it is now.

The history cap today is the literal 10, and it appears in two places. The private addUndoList appends a bean to mUndoList and then removes index 0 when the size exceeds 10. undo() appends the replayed bean to mRedoList and applies the same test to that list. The class comment, the field comments and the comment in redo() all repeat the number. No caller can change it, so every board in every app gets exactly ten steps of undo and ten of redo.

That is the gap. The helper is the single holder of whiteboard history, so it is the natural place to own the limit. A maintainer who wants twenty steps for a long annotation session, or two steps on a constrained device, currently has to edit two comparisons and several comments that can drift apart.

I plan to add a constant, DEFAULT_MAX_CACHE_COUNT, set to 10, and an instance field, mMaxCacheCount, initialised from it. With no setting applied, the cap is therefore the same as today. A public getter and setter will expose the field. Only one value covers both lists, because redo entries are always beans that first came off the undo list. A separate redo cap would only let the two lists disagree about how far back the user can go.

Both caps will go through a small private helper, trimCacheList. It removes index 0 while the list is larger than mMaxCacheCount. The current code uses a single if with a single remove(0). That is enough while the cap never moves and each push adds one entry, but it stops being enough once the cap can shrink between pushes. A while loop handles both cases the same way. The oldest entry sits at index 0 in both lists, as the existing comments say, so trimming from the front keeps the newest steps.

The setter has to deal with history that already exists. If the cap drops from 10 to 3 while mUndoList holds 10 beans, only the last three should remain, and that should happen right away rather than at the next push. The setter will trim both lists and then call notifyUndoChange and notifyRedoChange. Those calls let the current board's view refresh its button states in the same way undo() and redo() already do. Raising the cap does nothing to existing entries; it only lets the lists grow further later.

Values below 1 need a rule. A cap of 0 would make trimCacheList empty the lists after every push. addUndoList would then report undo as disabled straight after an edit, and undo() would add a bean to the redo list only to drop it again. That behaves like "history off", but by accident rather than by design. I prefer to clamp with Math.max(1, count), so the last step can always be undone. The setter's comment will document that clamp, and a negative value gets the same treatment.

Here is one example. With the default cap, the eleventh local edit goes through addUndoList and the list reaches 11 entries. Today the if removes index 0, leaving 10. With the new lines, trimCacheList removes index 0 once and stops at 10, so the result is identical. In a second example, after setMaxCacheCount(3) and four edits A, B, C and D, mUndoList holds B, C and D. Today the same four edits would leave all of A through D in the list.

redo() does not compare sizes itself. It hands the bean to the private addUndoList, which now applies mMaxCacheCount, so only its comment needs updating. In undo(), the comment that says redo beyond 10 entries drops its oldest entry becomes wrong, so it will name the field instead. The class comment and the two list field comments also mention 10, and I will reword them to point at the setting and its default.

Other paths that touch the lists do not need to know the cap. checkCacheList only shrinks the lists, and clearUndoList and clearRedoList empty them, so neither can push a list over the limit. The public addUndoList builds a bean and delegates to the private one, so local edits such as the MOVE recorded by the page view pick up the cap automatically. I am leaving the point at which redo history is discarded unchanged, because that is a separate question from how long history may be.

The value lives on the helper instance rather than in a static, so it sits alongside the lists it governs. A helper created afresh starts from the field initialiser, which is the default of 10. I will say so in the setter's comment so that an embedding app knows to apply its preference again on a new helper. Callers reach the helper through getInstance, so they will probably call the setter that way too.

A test should check the following points. With no setting, the eleventh edit leaves ten undo entries and drops the first one. After setting 3 with five entries present, exactly the last three remain, and getUndoEnableState is still true. The same holds for the redo list after several undos. Setting 0 or -5 reads back as 1 from getMaxCacheCount. Raising the cap after trimming does not bring back dropped entries. An undo followed by a redo still moves the same bean between the lists within the new cap.

@@ -26,8 +26,9 @@
 
 /**
  * Single holder of whiteboard state: board descriptors, page data per board, undo and redo caches
- * of at most 10 entries each, and the registered BoardViews. It receives meeting callbacks and
- * forwards user actions to QualerexVideoMeeting.
+ * of at most mMaxCacheCount entries each (10 unless setMaxCacheCount changes it), and the
+ * registered BoardViews. It receives meeting callbacks and forwards user actions to
+ * QualerexVideoMeeting.
  */
 final class WBMgrHelper extends CRMeetingCallback implements WBCallback
 {
@@ -60,13 +61,21 @@
 	private int mCurPixelMode = 0;	//画笔粗细索引，对应像素见getPixel()
 	private int mCurColorMode = 2;	//颜色索引，对应颜色见getColor()
 	/**
-	 * The newest entry is at the end; addUndoList drops index 0 once the list exceeds 10, and
-	 * checkCacheList prunes it when another user touches a cached shape.
+	 * Cap used for both history lists until setMaxCacheCount is called.
+	 */
+	private static final int DEFAULT_MAX_CACHE_COUNT = 10;
+	/**
+	 * Upper bound on the entries kept in mUndoList and in mRedoList each; never below 1.
+	 */
+	private int mMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+	/**
+	 * The newest entry is at the end; addUndoList drops the oldest entries once the list exceeds
+	 * mMaxCacheCount, and checkCacheList prunes it when another user touches a cached shape.
 	 */
 	private ArrayList<WBCacheShapeDataBean> mUndoList = new ArrayList<WBCacheShapeDataBean>();	//撤销
 	/**
-	 * Filled by undo with the same 10-entry cap, drained from the end by redo, and emptied when
-	 * the current board changes.
+	 * Filled by undo with the same mMaxCacheCount cap, drained from the end by redo, and emptied
+	 * when the current board changes.
 	 */
 	private ArrayList<WBCacheShapeDataBean> mRedoList = new ArrayList<WBCacheShapeDataBean>();	//重做
 	private ArrayList<BoardView> mBoardViewList = new ArrayList<BoardView>();	//管理的boardview列表
@@ -605,12 +614,9 @@
 			int index = mUndoList.size() - 1;
 			WBCacheShapeDataBean cacheShapeDataBean = mUndoList.get(index);
 			// The same bean object moves to the redo list before it is flipped below, so the redo
-			// entry sees the flip. Redo beyond 10 entries drops its oldest entry.
+			// entry sees the flip. Redo beyond mMaxCacheCount entries drops its oldest entries.
 			mRedoList.add(cacheShapeDataBean);
-			if (mRedoList.size() > 10)
-			{
-				mRedoList.remove(0);
-			}
+			trimCacheList(mRedoList);
 			// Replays the inverse. An ADD bean deletes the shape and becomes DEL, a DEL bean
 			// re-adds it and becomes ADD, and MOVE and MODIFY swap their current and last values.
 			switch (cacheShapeDataBean.getShapeAction())
@@ -668,8 +674,8 @@
 			default:
 				break;
 			}
-			// The private addUndoList applies the 10-entry cap and refreshes the undo state; the
-			// redo state is refreshed below.
+			// The private addUndoList applies the mMaxCacheCount cap and refreshes the undo state;
+			// the redo state is refreshed below.
 			addUndoList(cacheShapeDataBean);
 			mRedoList.remove(index);
 			WBMgrHelper.getInstance().notifyRedoChange();
@@ -765,12 +771,21 @@
 	private void addUndoList(WBCacheShapeDataBean bean)
 	{
 		mUndoList.add(bean);
-		// With a cap of 10, the 11th push drops the oldest entry at index 0.
-		if (mUndoList.size() > 10)
-		{
-			mUndoList.remove(0);
-		}
+		// With the default cap of 10, the 11th push drops the oldest entry at index 0.
+		trimCacheList(mUndoList);
 		notifyUndoChange();
+	}
+
+	/**
+	 * Drops entries from the front, where the oldest sit, until the list holds at most
+	 * mMaxCacheCount entries.
+	 */
+	private void trimCacheList(ArrayList<WBCacheShapeDataBean> cacheList)
+	{
+		while (cacheList.size() > mMaxCacheCount)
+		{
+			cacheList.remove(0);
+		}
 	}
 
 	/**
@@ -884,6 +899,26 @@
 	public boolean getUndoEnableState()
 	{
 		return mUndoList.size() > 0;
+	}
+
+	public int getMaxCacheCount()
+	{
+		return mMaxCacheCount;
+	}
+
+	/**
+	 * Sets how many steps the undo list and the redo list each keep; values below 1 are raised
+	 * to 1. Shrinking the cap drops the oldest entries of both lists at once and refreshes both
+	 * enable states. The value belongs to this helper instance; a newly created helper starts at
+	 * the default.
+	 */
+	public void setMaxCacheCount(int count)
+	{
+		mMaxCacheCount = Math.max(1, count);
+		trimCacheList(mUndoList);
+		trimCacheList(mRedoList);
+		notifyUndoChange();
+		notifyRedoChange();
 	}
 	
 	public void setViewScale(int scale)
